The divider decoration spells out twice which items get a gap: once when it reserves space and once when it draws the line. The same `position` check appears in both places, and so does the gap height, `spacing + dividerHeight`. If one copy is changed and the other is not, the reserved gaps and the drawn lines stop matching, and lines end up over item content or under an empty gap. I want each of these rules defined once, so that offsets and drawing cannot drift apart. The result on screen should stay exactly as it is now.

The decoration does two things for every child in the list. In `getItemOffsets` it reserves a gap of `spacing + dividerHeight` pixels, below the item in a normal list and above it in a reversed one. In `onDraw` it finds that same gap and paints a line of `dividerHeight` pixels at `spacing / 2` into it. Both methods skip the same children: those whose adapter position is `RecyclerView.NO_POSITION` and the last item, `state.getItemCount() - 1`. Each method fetches the position and tests it on its own, using identical code.

The gap height is written three times: twice as the offset and once in the reversed branch of `onDraw`, where it is subtracted from the child's top to find where the gap begins. The drawing is only correct as long as both copies agree. If the offset were changed alone, the reversed line would be drawn at the wrong place. If the skip rule were changed in one method only, a line would appear where no gap exists, or a gap would stay empty.

I want to fix this in three small steps. First, compute the gap height once in the constructor into a final field, `gapHeight`, next to `dividerHeight` and `spacing`. Second, move the skip rule into a static helper, `hasGap(parent, child, state)`, that both methods call. Third, move the calculation of where a child's gap starts, including the cast to `RecyclerView.LayoutParams` and the choice of margin, into a small `gapTop(child, reversed)` method. The draw loop then reads as: skip if no gap, otherwise take the gap's top, add the translation and half the spacing, and draw. I keep `spacing` and `dividerHeight` as fields because the drawing still needs both: half the spacing for the line's offset and the divider height for its thickness.

Another option would be to let the drawing ask the RecyclerView for each child's decorated bounds, instead of working out the gap itself. That would change how the position is measured, and it would depend on library methods the class does not use today. I prefer to keep the current arithmetic and only give each part a single home. The reversal check already has its own helper, `isReversed`, so adding `hasGap` and `gapTop` next to it matches how the class is organised.

The helper states the skip rule in its positive form: a child has a gap when its position is not `NO_POSITION` and not `getItemCount() - 1`. By De Morgan's law this is exactly the negation of the old condition, so `getItemOffsets` returns early and `onDraw` continues in exactly the same cases as before. For an empty adapter, `getItemCount() - 1` is -1, which equals `NO_POSITION`. Any child there is skipped by both forms, as it is today.

Translation is still applied only in `onDraw`, outside the new `gapTop` helper. A child that is animating therefore takes its line with it, as now, while the reserved offset stays static. `gapTop` documents that it returns the position without translation, so this difference stays deliberate and visible.

Two examples with the same values under the old and new code. Take a density of 2 and a spacing of 16. Then `dividerHeight` is 2 and the gap is 18. In a normal list, a child whose bottom is 100, with no margin or translation, gets an 18-pixel bottom offset, and the line is drawn from 108 to 110. In a reversed list, a child whose top is 200 has its gap start at 182. The line is drawn from 190 to 192, leaving 8 pixels on each side inside the 18-pixel gap. Both results come out the same either way, because `gapHeight` is exactly the sum that used to be written inline.

The no-spacing constructor, used by the recipe selection and search screens, passes 0. That gives a gap equal to the divider height, with the line filling it. The comments screen passes its own spacing. Neither constructor signature changes, and nothing public is renamed, so those callers behave as before. The comment on the skipped last item moves into the helper's documentation, so it stays accurate. The class comment still describes the behaviour correctly.

A test should pin down the invariant that this refactor protects. For both orientations, with and without spacing, the rectangle drawn for each child must lie inside the offset reserved for that child. No line may be drawn for the last adapter item or for a child without a position. A check of the two examples above, comparing offsets and line coordinates, would catch any future change that updates only one side.

@@ -22,6 +22,8 @@
     private final Paint paint;
     private final int dividerHeight;
     private final int spacing;
+    /** Height of the whole gap: the spacing plus the line drawn in its middle. */
+    private final int gapHeight;
 
     public SimpleDividerItemDecoration(Context context) {
         this(context, 0);
@@ -31,6 +33,7 @@
         this.spacing = spacing;
         // One density-independent pixel, at least one pixel.
         dividerHeight = Math.max(1, Math.round(context.getResources().getDisplayMetrics().density));
+        gapHeight = spacing + dividerHeight;
         paint = new Paint();
         paint.setColor(Color.BLACK);
         paint.setAlpha(OpacityValue.getValue(context, Opacity.DarkDivider));
@@ -38,15 +41,13 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        int position = parent.getChildAdapterPosition(view);
-        // No gap after the last item.
-        if (position == RecyclerView.NO_POSITION || position == state.getItemCount() - 1) {
+        if (!hasGap(parent, view, state)) {
             return;
         }
         if (isReversed(parent)) {
-            outRect.top = spacing + dividerHeight;
+            outRect.top = gapHeight;
         } else {
-            outRect.bottom = spacing + dividerHeight;
+            outRect.bottom = gapHeight;
         }
     }
 
@@ -58,18 +59,32 @@
 
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            int position = parent.getChildAdapterPosition(child);
-            if (position == RecyclerView.NO_POSITION || position == state.getItemCount() - 1) {
+            if (!hasGap(parent, child, state)) {
                 continue;
             }
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // The gap is above the item in a reversed list and below it otherwise.
-            int gapTop = reversed
-                    ? child.getTop() - params.topMargin - (spacing + dividerHeight)
-                    : child.getBottom() + params.bottomMargin;
-            int top = gapTop + Math.round(child.getTranslationY()) + spacing / 2;
+            int top = gapTop(child, reversed) + Math.round(child.getTranslationY()) + spacing / 2;
             canvas.drawRect(left, top, right, top + dividerHeight, paint);
         }
+    }
+
+    /**
+     * Whether the child gets a gap and a line: every item but the last one in the adapter, and no
+     * child that has no adapter position.
+     */
+    private static boolean hasGap(RecyclerView parent, View child, RecyclerView.State state) {
+        int position = parent.getChildAdapterPosition(child);
+        return position != RecyclerView.NO_POSITION && position != state.getItemCount() - 1;
+    }
+
+    /**
+     * The top of the child's gap, without translation. The gap is above the item in a reversed
+     * list and below it otherwise.
+     */
+    private int gapTop(View child, boolean reversed) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        return reversed
+                ? child.getTop() - params.topMargin - gapHeight
+                : child.getBottom() + params.bottomMargin;
     }
 
     private static boolean isReversed(RecyclerView parent) {
